The category item works out how far its indicator and title slide on focus from the height declared in the snippet's layout params, and it does so only once, at initialisation. That works only for a fixed height. With a wrap-content or match-parent snippet the value is a negative marker, so both views barely move, and in the wrong direction. If the snippet is laid out at a different height later, the slide stays wrong. The slide should match the snippet's real height, including when that height changes while the item is focused. Fixed-height snippets should behave as they do today.

On focus, the decorator enlarges the snippet container and moves the indicator down and the title up by `shiftDistance`, so that both keep clear of the enlarged container. That distance is half of the height growth. `onInitialized` computes it from `layoutParams.height` of `R.id.snippet`, and `handleFocusChanged` only reads the stored value. Nothing in these lines computes it again.

The cause of the problem is what `layoutParams.height` means. It is the requested height, not the resulting one. When the layout asks for a fixed size, it holds pixels and the formula is right. Otherwise it holds a marker: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The present code feeds those markers into the same arithmetic as if they were pixels. A fixed height can also differ from the final one if the parent constrains the snippet.

Some values show the effect. With a fixed height of 100 and the factor 1.23, the present lines give (123 − 100) / 2 = 11.5, which is correct. With `WRAP_CONTENT` they give (−2.46 + 2) / 2 = −0.23, so the indicator moves up by about a quarter of a pixel and the title moves down by the same amount. If that snippet is actually laid out 120 pixels high, the right distance is (147.6 − 120) / 2 = 13.8, and the enlarged container would reach into the space of both views.

The reliable source is the laid-out height, so I register an `OnLayoutChangeListener` on the snippet and pass `bottom - top` to a new `updateShiftDistance`. I still call that method once with `layoutParams.height` during initialisation. A fixed height is then known before the first layout pass, and a focus change that arrives that early gets the same 11.5 as today. `updateShiftDistance` ignores any height of zero or below, which covers both markers as well as an empty layout. For the wrap-content example the distance therefore stays at 0 until layout reports 120, and then it becomes 13.8.

A smaller alternative would be to read `height` from the snippet inside `handleFocusChanged`. That would cure the markers for an item that has already been laid out, but an item focused before its first layout would read 0 and not slide until the next focus change. A height change during focus would also be missed. A one-off callback after the first layout has the second weakness too. The listener handles both cases with one mechanism.

Correcting the distance is not enough if the item is already focused, because the views are then resting at the old offset or moving towards it. For that reason the decorator has to remember the focus state, which I keep in `isShifted`. `handleFocusChanged` stores `hasFocus` there first and then calls `slideViews`, which starts the two animations that it starts directly today. `updateShiftDistance` calls `slideViews` as well when `isShifted` is true, so the views glide from wherever they are to the new offset. An unfocused item only stores the new distance, since its views belong at 0 anyway.

The listener fires on every layout pass, and most passes leave the height alone. Without a check, each pass during focus would restart the animation. `updateShiftDistance` therefore returns early when the computed distance equals `shiftDistance`. Exact comparison of the two floats is safe here, because the same integer height goes through the same expression each time and yields the same value. A snippet fixed at 100 and laid out at 100 never gets past this check after initialisation, so its behaviour stays as it is.

I also considered whether the animation could feed back into the height that I observe. Translation and view scaling change only how a view is drawn, not its `top` and `bottom`, so the listener sees the unscaled height. This assumes that the base class enlarges the container through view scaling, which is probably so and worth a quick check. The order in `handleFocusChanged` also matters: both slides still start before `super.handleFocusChanged`, so they stay in step with the scaling.

The nullable view fields keep their role. Before `onInitialized` has run, `slideViews` does nothing, but the focus state is now recorded. Because `onInitialized` assigns both views before it measures the snippet, an item focused that early slides as soon as a usable height is known. The categories carousel presenter builds the decorator from a single argument, and the constructor needs no change for any of this. The file's header comment does need one, because it says that the distance comes from the layout height alone.

A test should pin down four cases. A snippet fixed at 100 should give targets of 11.5 for the indicator and −11.5 for the title. A wrap-content snippet laid out at 120 should give 13.8 and −13.8, whether focus comes before or after layout. A focused item whose snippet grows from 100 to 120 should end at 13.8 without another focus event. Finally, repeated layout passes at an unchanged height should not start a new slide, and losing focus should bring both views back to 0.

@@ -1,9 +1,10 @@
 /*
  * Frames one category item: on focus it scales the snippet container by 1.23 and at the same time
- * slides the indicator down and the title up. onInitialized looks up both views and derives the
- * slide distance from the snippet's layout height; handleFocusChanged starts both slides and then
- * hands on to the base class. No frame drawable is used, and the scale target and frame view are
- * the same container.
+ * slides the indicator down and the title up. onInitialized looks up both views and starts to
+ * follow the snippet's height, which determines the slide distance: a height fixed in the layout
+ * counts at once, and every layout pass then supplies the real one. handleFocusChanged starts both
+ * slides and then hands on to the base class; a height change during focus starts them again. No
+ * frame drawable is used, and the scale target and frame view are the same container.
  */
 package ru.syreno.tv.presentation.tv.view.categoriescarousel
 
@@ -28,6 +29,9 @@
     private var titleView: TextView? = null
     private var shiftDistance: Float = 0F
 
+    // The last reported focus state, needed when the distance changes between two focus changes.
+    private var isShifted: Boolean = false
+
     @get:LayoutRes
     override val layoutId: Int get() {
         return R.layout.hd_snippet_channel_category_decoration
@@ -51,15 +55,12 @@
     }
 
     /**
-     * Both views are null until onInitialized runs, and then only the base handling happens.
+     * Both views are null until onInitialized runs. Before that the focus state is only stored, and
+     * the base handling happens.
      */
     override fun handleFocusChanged(root: View, hasFocus: Boolean) {
-        indicatorView?.apply {
-            animateTranslation(this, shiftDistance, hasFocus)
-        }
-        titleView?.apply {
-            animateTranslation(this, -shiftDistance, hasFocus)
-        }
+        isShifted = hasFocus
+        slideViews()
         super.handleFocusChanged(root, hasFocus)
     }
 
@@ -69,17 +70,50 @@
         clipChildren = false
         indicatorView = findViewById(R.id.indicator)
         titleView = findViewById(R.id.categoryTitle)
-        // The shift is half the height growth from scaling: a height of 100 gives (1.23 × 100 −
-        // 100) / 2 = 11.5, the amount the scaled container grows on each edge.
-        shiftDistance = findViewById<ViewGroup>(R.id.snippet).run {
-            layoutParams.height.toFloat()
-        }.let {
-            (scaleFactor * it - it) / 2F
+        findViewById<ViewGroup>(R.id.snippet).apply {
+            // A fixed height is known before the first layout pass; any other has to wait for it.
+            updateShiftDistance(layoutParams.height)
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                updateShiftDistance(bottom - top)
+            }
         }
     }
 
     override fun findFrameView(root: View): View? {
         return root.findViewById(R.id.snippetContainer)
+    }
+
+    /**
+     * Derives the slide distance from the snippet's height in pixels. WRAP_CONTENT, MATCH_PARENT
+     * and an empty layout are not usable heights (zero or below) and leave the distance as it is.
+     */
+    private fun updateShiftDistance(snippetHeight: Int) {
+        if (snippetHeight <= 0) {
+            return
+        }
+        // The shift is half the height growth from scaling: a height of 100 gives (1.23 × 100 −
+        // 100) / 2 = 11.5, the amount the scaled container grows on each edge.
+        val distance = (scaleFactor * snippetHeight - snippetHeight) / 2F
+        // Most layout passes keep the height, and they must not restart the slides.
+        if (distance == shiftDistance) {
+            return
+        }
+        shiftDistance = distance
+        if (isShifted) {
+            slideViews()
+        }
+    }
+
+    /**
+     * Starts both slides towards the positions that fit the current focus state and distance.
+     */
+    private fun slideViews() {
+        indicatorView?.apply {
+            animateTranslation(this, shiftDistance, isShifted)
+        }
+        titleView?.apply {
+            animateTranslation(this, -shiftDistance, isShifted)
+        }
     }
 
     /**
